When a Bluetooth search runs past its timeout, the caller is told it failed, but the scan carries on and keeps using the radio until someone stops it by hand. On versions before API 21 the timeout is ignored altogether. Callers should be able to ask, per searcher, that the timeout also ends the scan, on old and new versions alike, with or without a callback set. The failure is still reported, results still waiting for delivery are dropped, and a repeated search gets its full time. Callers who do not ask see no change.

The timeout today is only a message. On the API 21 path, `startScan` hands the filters to the scanner and then, if `mTimeOut` is not `DEFAULT_TIMEOUT`, calls `sendMessageTimeOut`. When that message arrives it reaches `onScanFailed` with `SEARCH_FAILED_TIMEOUT`, and nothing else happens. The header comment says so outright: the timeout only reports failure and does not stop the scan. A caller who takes "failed" to mean "over" leaves the radio scanning.

I do not want to make stopping the default. Callers already exist that pass a timeout, and at least one compares the error code with `SEARCH_FAILED_TIMEOUT` to choose what to show. Some may rely on a device still turning up after that notice. So this is an option on the searcher, `setStopOnTimeout`, backed by a boolean field that starts out false. I prefer a setter to another constructor argument, because `setCallback` already sets the pattern of configuring the object before searching, and a bare boolean beside a timeout in a constructor call reads poorly.

The stop belongs in `handleMessage`, ahead of the `mCallback != null` check. Everything inside that check is skipped when no callback is set, and a searcher with a timeout but no listener is exactly the case where nobody would think to stop the scan. Putting the stop in the branch that reports the failure would miss it. The comment on the handler says events arriving without a callback are dropped, so it has to mention this one exception.

Order matters as well. The scan is stopped first and the failure reported afterwards. If a caller reacts to the failure by searching again at once, the new search starts after the stop and is left alone. The other way round, the stop would land on the retry and kill it, and would take its fresh timeout message with it, since `stopSearch` removes all queued timeouts.

There is also the question of results that are already in the handler's queue when the timeout is handled. Without further care they would arrive after the caller has been told the search failed. I clear both result message kinds right after stopping. This covers what is queued at that moment; a platform callback that is just then running could probably still post one more result. I accept that, because closing the gap fully would need some marker for which search a result belongs to, and that is more than this option deserves.

Repeated searches need attention once the timeout has teeth. Each call to `startScan` with a timeout queues another message. Take a timeout of 30000 ms and searches at 0 ms and 20000 ms with no stop in between. Today messages fall due at 30000 ms and 50000 ms, which means an extra failure notice and nothing worse. If the timeout simply stopped the scan, the first message would end the second search after only 10000 ms. So with the option on, `sendMessageTimeOut` drops any pending timeout before queuing its own, and only the one at 50000 ms remains. With the option off both messages stay, as now.

The legacy branch schedules no timeout at all, so the option would silently do nothing there. I schedule it in that branch too, but only when the option is on, so existing callers on old versions get no new failure notices. Legacy results never reach `SearchCallback`, only the log, so on those versions the timeout will be the one thing the callback hears. That is still better than a scan with no end. The branch's comment says no timeout is scheduled and must be corrected.

For a single search with a timeout of 30000 ms on API 21 or later, the present lines give `onScanFailed` at about 30000 ms while the scan goes on and results keep coming. With the option on, the scan is stopped at that point, the queued results are discarded, and then the same `onScanFailed` call is made with the same code. With `DEFAULT_TIMEOUT` no message is queued in either case, so the option has no effect, and the setter's comment should say that.

I reuse `stopSearch` for the stop instead of talking to the scanner directly, so that the choice between the two platform paths stays in one place. It probably also deals with Bluetooth having been switched off in the meantime; that is worth a quick check, because the timeout can now call it when the user has turned the radio off.

Tests should pin down that with the option off a timeout reports failure and leaves the scan running, and that with it on the scan is stopped before `onScanFailed` is called. They should also cover a searcher with no callback, a retry made from inside `onScanFailed`, two overlapping searches leaving a single pending timeout, and the legacy branch staying silent unless the option is set.

@@ -4,7 +4,8 @@
  * messages, and an optional timeout is a delayed message that reaches onScanFailed with
  * SEARCH_FAILED_TIMEOUT; on older versions a legacy scan filtered by one service UUID only logs
  * what it finds. Set the callback before searching and call stopSearch to end a scan, since the
- * timeout only reports failure and does not stop it.
+ * timeout by default only reports failure and does not stop it; setStopOnTimeout(true) makes the
+ * timeout end the scan as well, on old and new versions alike.
  */
 package com.draberen.smarthome.lib.smartdevicev2.util;
 
@@ -57,12 +58,21 @@
     /**
      * Bound to the main looper, so every SearchCallback method runs on the UI thread whatever
      * thread the scanner reports on; mCallback is read when a message is handled, so events
-     * arriving while it is null are dropped.
+     * arriving while it is null are dropped. A timeout that has to stop the scan does so even
+     * then.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mStopOnTimeout && msg.what == MSG_ON_SCAN_TIMEOUT) {
+                // Stops before the failure is reported, so a new search started from
+                // onScanFailed is not stopped along with the old one.
+                stopSearch();
+                // Results still queued would otherwise arrive after the failure.
+                removeMessages(MSG_ON_SCAN_RESULT);
+                removeMessages(MSG_ON_BATCH_SCAN_RESULTS);
+            }
             if (mCallback != null) {
                 switch (msg.what) {
                     case MSG_ON_SCAN_RESULT:
@@ -99,6 +109,10 @@
      * Milliseconds, passed straight to sendMessageDelayed.
      */
     private int mTimeOut;
+    /**
+     * Whether the timeout also ends the scan; off by default, so that it only reports failure.
+     */
+    private boolean mStopOnTimeout = false;
 
     public SearchBLEDevice(Context context) {
         this(context,DEFAULT_TIMEOUT);
@@ -119,6 +133,17 @@
 
     public void setCallback(SearchCallback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Choose whether a timeout ends the scan in addition to reporting SEARCH_FAILED_TIMEOUT.
+     * Set it before searching. It has no effect without a timeout. When it is on, a new search
+     * replaces the pending timeout of an earlier one, and the timeout also applies below API 21.
+     *
+     * @param stopOnTimeout true to stop the scan on timeout, false to only report the failure
+     */
+    public void setStopOnTimeout(boolean stopOnTimeout) {
+        mStopOnTimeout = stopOnTimeout;
     }
 
     /**
@@ -181,21 +206,29 @@
             filters.add(filter);
             ScanSettings settings = new ScanSettings.Builder().build();
             // Each call registers mScanCallback again and, with a timeout set, queues another
-            // timeout message; stopSearch removes all queued timeouts at once.
+            // timeout message, which replaces the pending ones only if mStopOnTimeout is on;
+            // stopSearch removes all queued timeouts at once.
             scanner.startScan(filters, settings, mScanCallback);
             if (mTimeOut != DEFAULT_TIMEOUT){
                 sendMessageTimeOut(mTimeOut);
             }
         } else {
-            // Legacy path: no timeout is scheduled and results only reach leScanCallback's log,
-            // never SearchCallback.
+            // Legacy path: results only reach leScanCallback's log, never SearchCallback, and a
+            // timeout is scheduled only when it has to stop the scan.
             mBluetoothAdapter.startLeScan(new UUID[]{
                     UUID.fromString("fda50693-a4e2-4fb1-afcf-c6eb07647825")
             }, leScanCallback);
+            if (mStopOnTimeout && mTimeOut != DEFAULT_TIMEOUT) {
+                sendMessageTimeOut(mTimeOut);
+            }
         }
     }
 
     private void sendMessageTimeOut(int timeOut) {
+        if (mStopOnTimeout) {
+            // A timeout left from an earlier search would stop this one too early.
+            mHandler.removeMessages(MSG_ON_SCAN_TIMEOUT);
+        }
         Message message = new Message();
         message.what = MSG_ON_SCAN_TIMEOUT;
         message.obj = SEARCH_FAILED_TIMEOUT;
